The thumbnail settings tab keeps the quality box and the pixel threshold field editable even when thumbnail generation is switched off. A user can adjust values that have no effect, and nothing on the tab shows that quality and threshold only matter while generation is enabled.

When the enable box shows "disable", the quality and threshold controls and their labels should be greyed out. They should become usable again as soon as generation is enabled. The flush button must stay available either way, because stored thumbnails can exist regardless of the current setting.

The tab has three editable settings and one action. The enable box holds the on/off flag as its selected index. The quality box maps three levels to a float. The threshold field holds a pixel count. The flush button removes stored thumbnails. refreshContents copies the stored maintenance record into currentEnable, currentThreshold and currentQuality, then pushes those values into the widgets with setSelectedIndex and setText. handleContentChanged tells the controls apart by reference comparison and updates the matching current* field.

Nothing in the tab links the enable state to the other controls. Quality and threshold exist to tune generation, but they stay editable when generation is off.

Take a stored record with getThumbnailEnable() false and quality 0.6. Today refreshContents sets currentEnable to 0 and currentQuality to 1. The enable box shows the disable item, and the quality box shows medium and stays fully active. The user can pick low, which makes handleContentChanged set currentQuality to 2 and mark the tab dirty. retrieveContents then writes enable false together with quality 0.25, a change that does nothing visible. With the new behaviour the same record leaves the quality box, the threshold field and both of their labels greyed out, so the user sees at once that they do not apply. With a stored enable of true and quality 0.6, currentEnable becomes 1 and every control stays active, exactly as today.

I want one small private routine that derives the usable state from currentEnable and applies it to the dependent widgets. I am deriving it from the field, not by asking the enable box directly. The reason is that currentEnable already mirrors what the box shows at the two moments that count: after refreshContents has loaded it, and after handleContentChanged has accepted a new index. Basing the rule on the same field that retrieveContents writes keeps the display and the saved flag from drifting apart. The rule is simple: the dependents are active only when currentEnable equals 1. An unexpected index such as -1, which getSelectedIndex returns when nothing is selected, counts as disabled, which is the safe reading.

The routine has three callers. refreshContents calls it right after the three widget updates, so the greyed state always matches freshly loaded values. This includes the case where a bad threshold entry makes handleContentChanged fall back to refreshContents. The enable branch of handleContentChanged calls it right after currentEnable takes the new value, inside the block that only runs when the value actually differs. Reselecting the same item therefore changes nothing, just as it does not mark the tab dirty today. createComponents calls it once after the flush button is wired. Before any refresh, currentEnable is 0, and the enable box presumably starts on its first item, the disable entry, so the dependents start greyed to match what is shown. If the dialog runs refreshContents before showing the tab, which is probably how the settings handler drives it, the user never sees that initial state anyway.

The labels should grey out along with the controls, or the tab looks half disabled. Right now createComponents reuses a single local label variable for every caption, so the quality and threshold captions cannot be reached afterwards. I am keeping two new private fields for those two labels and assigning them where the captions are created. The first caption, for the enable box, stays a local variable because it never changes state.

I considered an alternative the code itself suggests: handle it only in handleContentChanged, inside the enable branch. That would miss refreshContents, which overwrites currentEnable without passing through that branch. Reverting to the stored record would then leave the controls in whatever state the user last switched them to. A shared routine called from every place that sets currentEnable avoids that gap.

The flush button deliberately stays out of the routine. handleContentChanged calls SettingsManager.flushThumbnail() immediately, independent of the dirty flag. Thumbnails generated while the feature was on remain stored after it is turned off, and flushing them is exactly what a user might want at that point.

Disabling the controls does not touch the values that retrieveContents writes. When the tab is dirty, it still stores currentThreshold and the float mapped from currentQuality, so the quality and threshold saved with generation off are the last values known. Nothing is reset or cleared, and the record layout sent to updateDatabaseMaintainRecord stays the same.

Enabling and disabling must not trip the listeners. Calling setEnabled on a combo box or text field does not fire action events. In refreshContents the call also runs while selfEvent is still true, so even a stray callback would be ignored. In the enable branch, selfEvent is false, but setEnabled produces no action event for the quality box and no text event for the threshold field. The dirty flag therefore only reflects the enable change itself.

Focus is one edge case. A user can only reach the enable box by moving focus away from the threshold field, so focusLost on the threshold runs before the enable action. A pending threshold edit is parsed before the field can become disabled. If that parse fails, the existing catch calls refreshContents and requests focus on the threshold field. When the stored record has generation off, refreshContents now leaves the field disabled, and the focus request has no effect there. That matches what the user sees, because the refresh has also put the enable box back to disable. The discarding of unsaved edits on a bad threshold is existing behaviour, and I am not changing it.

Another edge case is a partly failed construction. createComponents logs any exception and carries on, so some widget fields could still be null when the routine runs. I am letting the routine skip any missing widget rather than throw. In refreshContents a throw would only be logged, and in createComponents, where the call is the last statement in the try, it would only be logged as well. A tolerant routine keeps the behaviour predictable.

What callers notice is limited to the enabled state of four components on this tab. The settings dialog handler keeps referring to the class by name, and it still gets the same constructor, the same refreshContents, retrieveContents and checkContents behaviour, and the same icon and tooltip. No public member changes.

A test should pin down a few things. First, after refreshContents with a stored enable of false, the quality box, the threshold field and both labels report disabled while the flush button reports enabled. Second, with a stored enable of true, all of them report enabled. Third, selecting the enable item through the enable box's action path activates the dependents and marks the tab dirty, and selecting disable greys them again. Fourth, the greyed state does not change what retrieveContents writes for threshold and quality. A fifth check is that reselecting the current enable index neither changes the enabled state nor marks the tab dirty.

@@ -55,6 +55,16 @@
     private BrushedComboBox quality;
     private BrushedMetalTextField threshold;
     private BrushedMetalPushButton flush;
+    /**
+     * Caption above the quality box; kept so it can be greyed out together with the box while
+     * thumbnail generation is disabled.
+     */
+    private BrushedMetalLabel qualityLabel;
+    /**
+     * Caption above the threshold field; kept so it can be greyed out together with the field
+     * while thumbnail generation is disabled.
+     */
+    private BrushedMetalLabel thresholdLabel;
     private BrushedMetalTextListener textListener;
     private ActionListener actionListener;
     /**
@@ -148,6 +158,9 @@
             enable.setSelectedIndex(currentEnable);
             threshold.setText(Integer.toString(currentThreshold));
             quality.setSelectedIndex(currentQuality);
+            
+            // Grey out quality and threshold when generation is disabled
+            updateDependentControls();
                         
             // Dirty is always false         
             setDirty(false);
@@ -288,8 +301,8 @@
             enable.addActionListener(actionListener);
             
             // Create component
-            label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_THUMBNAIL_QUALITY"));
-            panel.add("br left hfill", label);
+            qualityLabel = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_THUMBNAIL_QUALITY"));
+            panel.add("br left hfill", qualityLabel);
             
             // The item order high, medium, low is what the currentQuality indices and the float
             // mapping rely on.
@@ -300,8 +313,8 @@
             quality.addActionListener(actionListener);
 
             // Create component
-            label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_THUMBNAIL_THRESHOLD_PIXEL"));
-            panel.add("br left hfill", label);
+            thresholdLabel = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_THUMBNAIL_THRESHOLD_PIXEL"));
+            panel.add("br left hfill", thresholdLabel);
 
             // Create threshold field
             threshold = new BrushedMetalTextField();
@@ -318,12 +331,36 @@
             
             // Add action listener
             flush.addActionListener(actionListener);
+            
+            // Match the initial state of the dependent controls to the enable box; until the
+            // first refresh currentEnable is 0, which corresponds to the disable item.
+            updateDependentControls();
        
         } catch (Throwable ex) {            
 
             // Handle Gui exception
             Logging.logWarning(ex);
         }        
+    }
+    
+    /**
+     * Greys out the controls that only matter while thumbnail generation is enabled. The decision
+     * follows currentEnable, so it matches the index shown in the enable box and the flag that
+     * retrieveContents writes; any index other than 1 counts as disabled. The flush button is
+     * left alone because stored thumbnails can exist whether generation is enabled or not.
+     * Widgets that could not be created are skipped.
+     */
+    private void updateDependentControls()
+    {
+        boolean active = (currentEnable == 1);
+        
+        // Quality caption and box
+        if (qualityLabel != null) qualityLabel.setEnabled(active);
+        if (quality != null) quality.setEnabled(active);
+        
+        // Threshold caption and field
+        if (thresholdLabel != null) thresholdLabel.setEnabled(active);
+        if (threshold != null) threshold.setEnabled(active);
     }
     
     /**
@@ -412,6 +449,9 @@
                     // Set new parameter
                     currentEnable = value;
                     
+                    // Follow the new enable state with quality and threshold
+                    updateDependentControls();
+                    
                     // Set mark
                     changed = true;
                 }
